The interaction-notification list hands every entry from the response straight to the screen, whatever its type. The screen is built for four kinds (like_moment, like_comment, comment_moment, reply_comment), and content_id is only documented as a moment id for those. An entry with any other type, with no type at all, or a null entry in the array still becomes a row, and opening it would treat content_id as a moment id it may not be. The notification data should hand out only entries of the supported kinds, keeping their original order.

Right now InformBean is a passive holder. getData returns the stored list exactly as it came in, and DataBean keeps type as a raw string. The comment on that field says plainly that any value outside the listed ones passes through without error. The comment on content_id says it points at the moment for comment and reply notifications, so opening the target uses this id in every case. Both comments are written with the four kinds from the DataBean class comment in mind: like_moment, like_comment, comment_moment and reply_comment.

That is the gap. The notification view model walks the list by index and builds one SquareInformItemViewModel for every element of bean.getData(). So whatever the array holds becomes a row. That includes a kind the server adds later, an entry with a missing type and a literal null element. For such a row nothing guarantees that content_id is a moment id, yet the only target this data offers is content_id. A null element is worse still, because the item view model and its binding get no entry at all. The bean is the one place that knows what the supported kinds are, so it is the right place to decide which entries are usable.

The fix has three parts. DataBean names the four kinds as constants and gains a check, isSupportedType, that compares type exactly against them. getData then gives back only the supported entries in their original order. The constants are static. Gson skips static fields by default, so the JSON mapping and the shape of the object do not change. type stays a public raw String with its existing getter and setter, so the binding keeps reading it as before.

The code suggests another way to do this: filter in setData. That would miss the main path. Gson fills the public data field directly by reflection and never calls setData, so a filter there would almost never run. Filtering in the getter covers both a deserialised response and a list set by hand.

The caller reads bean.getData() repeatedly, once in the loop condition and once per element. So getData must return the same contents on every call, and ideally without copying each time. I scan the stored list once per call. Nothing is allocated until the first entry that has to go. At that point I copy the prefix before it, then append only the supported entries that follow, and replace the stored field with the result. After that, every call finds nothing to drop and returns the same list instance. When every entry is supported, which should be the normal case, the original list comes back untouched and nothing is copied. Building a new list instead of calling remove on the stored one also keeps the getter safe if someone passes an unmodifiable list to setData.

Take an example array of four elements: a like_moment entry A, an entry B with type "follow", a null, and a reply_comment entry C. Today getData returns a list of size 4, so the screen builds four rows. One of them wraps B with an id of unknown meaning and one wraps null. With the change, the first call sees B is unsupported and starts a copy holding A. It skips the null, appends C, and stores and returns [A, C], size 2. A second call returns that same two-element list.

A second example is a page of like_comment X and comment_moment Y. It gives [X, Y] both before and after, and it is the very list Gson created.

If data itself is null, getData still returns null as today. That behaviour is out of scope here, and the caller's handling of it stays as it is.

The comparison is exact and case-sensitive. "LIKE_MOMENT", an empty string, or a value with surrounding spaces does not count as supported. I prefer that to normalising, because normalising would quietly redefine what the server's strings mean. The four spellings in the class comment are the only ones the rest of the code is written against.

One consequence needs care. meta.total is the server's count and includes entries the client now leaves out. The view model sets isNull from total == 0 and also shows total. So a page made only of unsupported entries would give an empty list while isNull stays false. I cannot fix that inside the bean without inventing a count, since total spans pages I never see. I document it on the total field so the screen can decide later whether to compare against the rows it actually built. The cursor is untouched, so paging still advances past dropped entries and does not request them again.

Several comments have to change. The file header now says getData only hands out entries of supported kinds. The comment on type no longer claims unknown values pass through; it says they are kept in the field but left out of getData. The content_id comment is narrowed to the supported kinds. getData gets a comment explaining that it filters, keeps order, and replaces the stored list. The new code needs java.util.ArrayList, so that import is part of the work.

A test should pin these down. A mixed list with one unsupported type and one null returns only the supported entries, in their original order. Two consecutive calls return the same instance. An all-supported list comes back as the original instance with no copy. A null data field still yields null. isSupportedType accepts each of the four strings exactly, and rejects null, an empty string, a differently cased value and an unknown kind. A test should also deserialise a JSON sample with Gson and check that the constants neither appear in the output nor disturb parsing.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of interaction notifications. meta gives the cursor and total. Each nested
  * DataBean has a type string, text, a target id, a time string, an optional image and the acting
- * user. Inside InformBean the nested DataBean and UserData shadow same-named package types, so
+ * user; getData hands out only the entries whose type is one of the supported kinds.
+ * Inside InformBean the nested DataBean and UserData shadow same-named package types, so
  * they cannot be exchanged with the moment DataBean or CommentBean's user.
  */
 package com.zenderex.fms.entity.success;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,30 @@
         this.meta = meta;
     }
 
+    /**
+     * Returns only the entries whose type is one of the kinds listed on DataBean, in their
+     * original order. Null entries and entries with any other or a missing type are left out,
+     * because opening them cannot rely on content_id being a moment id. The filtered list
+     * replaces the stored one, so repeated calls return the same list; when nothing has to be
+     * dropped the stored list is returned as it is. A null list stays null.
+     */
     public List<DataBean> getData() {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> supported = null;
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            boolean keep = item != null && item.isSupportedType();
+            if (!keep && supported == null) {
+                supported = new ArrayList<>(data.subList(0, i));
+            } else if (keep && supported != null) {
+                supported.add(item);
+            }
+        }
+        if (supported != null) {
+            data = supported;
+        }
         return data;
     }
 
@@ -42,6 +67,10 @@
     public static class MetaBean {
 
         public String cursor;
+        /**
+         * The server's count. It includes entries that getData leaves out, so it can be larger
+         * than the number of rows actually shown.
+         */
         public int total;
 
         public String getCursor() {
@@ -66,15 +95,21 @@
      */
     public static class DataBean {
 
-        /**
-         * Kept as a raw string. Any value outside the listed ones simply passes through without
-         * error.
+        public static final String TYPE_LIKE_MOMENT = "like_moment";
+        public static final String TYPE_LIKE_COMMENT = "like_comment";
+        public static final String TYPE_COMMENT_MOMENT = "comment_moment";
+        public static final String TYPE_REPLY_COMMENT = "reply_comment";
+
+        /**
+         * Kept as a raw string so the JSON mapping stays as it is. Only the four values above are
+         * supported; any other or missing value stays in this field, but InformBean.getData
+         * leaves such entries out.
          */
         public String type;
         public String content;
         /**
-         * Points at the moment even for comment and reply notifications, so opening the target
-         * uses this id in every case.
+         * For every supported type this points at the moment, even for comment and reply
+         * notifications, so opening the target uses this id in every such case.
          */
         public String content_id;
         /**
@@ -93,6 +128,17 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * True only for the four listed kinds. The comparison is exact, so a null, empty or
+         * differently cased type is not supported.
+         */
+        public boolean isSupportedType() {
+            return TYPE_LIKE_MOMENT.equals(type)
+                    || TYPE_LIKE_COMMENT.equals(type)
+                    || TYPE_COMMENT_MOMENT.equals(type)
+                    || TYPE_REPLY_COMMENT.equals(type);
         }
 
         public String getContent() {
